The Unix attributes of an archive item can only be read and written one flag at a time (OwnerRead, GroupExecute, SUID and so on), as a bare 12-bit number, or as the raw 32-bit word that also carries the DOS byte. Tools that show or accept permissions in the usual textual forms have to rebuild that mapping themselves, and it is easy to get wrong, especially for setuid, setgid and sticky. The class should read and write the familiar ls-style mode string, the octal permission string and the plain st_mode value. Malformed text should be rejected without changing anything.

The class keeps the file type, the permissions and the DOS byte in one int, FRawAttributes. The type code sits in bits 28-31, the twelve permission bits in 16-27 (SUID 27, SGID 26, sticky 25, then owner, group and other rwx), and the DOS byte in bits 0-7. The accessors mirror that layout exactly. There is one boolean getter and setter per bit, getPermissions/setPermissions for the twelve bits as a number, getFileType/setFileType for the nibble, and getRawAttributes/setRawAttributes for the whole word. Nothing converts any of this to or from the forms people actually read and type, such as "drwxr-xr-x", "0755", or the stat st_mode value 0x41ED.

That gap matters because the conversions are fiddly. In a symbolic string the execute position is shared with the special bits. 's' means SUID and owner execute, 'S' means SUID without execute, and the group position works the same way for SGID. The other position uses 't' and 'T' for the sticky bit. Every caller that wants to print or accept such a string has to repeat the twelve masks and these rules. Each one risks a mistake such as dropping the special bits or mixing up the 'S' and 's' cases.

I want these forms to live in this class. It already owns the bit layout, and the existing type, permission and DOS accessors encode it. Putting the conversions here keeps the masks in one place, and it lets the text forms reuse the behaviour that is already settled, such as which type codes getFileType treats as a regular file.

Next to FRawAttributes I introduce four small constant tables. The first holds the nine rwx masks in display order, from 0x1000000 down to 0x10000. The second holds the matching letters. The other two hold the three special masks (0x8000000, 0x4000000, 0x2000000) and their letters 's', 's', 't', one for each triplet. The formatter and the parser both walk these tables, so the mapping exists exactly once. The alternative is to chain the twelve boolean getters. That would work for formatting, but parsing would need twelve separate setter calls. Also, those setters change FRawAttributes one bit at a time, so an error found half way would leave the object partly updated.

The permission string accessor produces exactly nine characters. Each position shows its letter when the bit is set and '-' when it is not. At the third position of each triplet, a set special bit replaces the character with the lower-case special letter if execute is set, and with the upper-case letter if it is not. The parser reverses this. It accepts '-', the expected rwx letter, and at the execute positions the special letter in either case. It collects the bits into a local int first, and only then does it apply them with the same 0xf000ffff mask that setPermissions uses. The type nibble and the low 16 bits are therefore kept. Any bad length or character throws IllegalArgumentException before FRawAttributes is touched.

For the octal form, getPermissions already returns 0..0xfff. I render it with Integer.toOctalString and left-pad it to four digits, so the special bits always have a visible column. Parsing accepts one or more digits from 0 to 7, so "755", "0755" and "04755" all work. It rejects any other character. It also rejects a value above 07777, and it checks this inside the loop, so a long string cannot overflow the int. The result goes through setPermissions, which leaves the type and DOS bits alone exactly as it does today.

The ten-character mode string adds the type letter in front. I need two small static helpers to map between the type enum and 'p', 'c', 'd', 'b', '-', 'l' and 's'. I compare the enum constants with == instead of switching on fpcOrdinal. This reads better and does not depend on ordinal numbering, although setFileType's table does show the ordinals run pipe, character, directory, block, regular, link, socket. Because the getter goes through getFileType, the type codes that have no entry in its table come out as '-', which matches what getFileType already reports. The setter parses the type letter first, then the permission part, and only applies the type after both have succeeded. A string like "xrwxr-xr-x" or "drwxr-xr-q" therefore leaves the object unchanged.

The st_mode accessor is simply the upper half of the word, FRawAttributes >>> 16, with the type code landing in bits 12-15 exactly where stat puts it. The setter writes (Value & 0xffff) << 16 and keeps the low 16 bits, so the DOS byte survives. I use the unsigned shift on purpose. Code 12 (socket) sets bit 31, and a signed shift would give a negative mode. Unlike setFileType, this path stores the type code as given. A caller who round-trips a value with an unusual code such as 3 gets it back unchanged, and getFileType still reports it as a regular file, as it does now.

Here is a concrete example. With raw 0x81ED0000, today a caller can only get the permissions as getPermissions() = 0x1ED and twelve booleans. After the change, the permission string is "rwxr-xr-x", the mode string is "-rwxr-xr-x", the octal string is "0755" and the mode is 0x81ED. Setting the permission string to "rwsr-xr-T" on that same word sets owner rwx plus SUID, group r-x and other r--, plus sticky without execute. That is octal 05754, or 0xBEC, which gives raw 0x8BEC0000. Reading back gives "rwsr-xr-T" again and "5754" in octal.

Freshly constructed attributes hold 0x80000000. The new accessors report "----------", "0000" and mode 0x8000 for them. I extend the constructor comment to say so, because that is the value a caller will see before anything is loaded. I also widen the Permissions doc comment to point at the textual forms, so the three representations of the same twelve bits are documented together.

Several things stay as they are. Every existing getter, setter and field keeps its name and behaviour. The raw word is still what the directory entry copies to and from the central header's external attributes, and the stored format does not change at all. The directory entry still decides directory-ness through getFileType().fpcOrdinal(), and setMode cannot change that except by changing the type nibble, which setRawAttributes can already do.

On edge cases: I reject null as invalid input along with wrong lengths, rather than letting a NullPointerException escape from length(). An empty octal string is rejected because it has no sensible value. Upper-case 'R', 'W' or 'X' are rejected, and so is 's' in a non-execute position, because ls never produces them and accepting them would hide typos.

A test should pin down the round trip of all twelve permission bits through both string forms, including every case of 's', 'S', 't' and 'T'. It should check that a failed parse leaves getRawAttributes unchanged. It should check the octal padding ("0000", "0755", "7777") and the rejection of "8", "10000" and "". It should check that the mode string maps each type letter to the same code setFileType produces, and that getMode stays positive for a socket.

@@ -16,6 +16,28 @@
 	 * SGID 26, sticky 25, then owner, group and other rwx), and bits 0-7 the DOS attributes byte.
 	 */
 	protected int FRawAttributes = 0;
+
+	/**
+	 * The nine rwx permission bits in the order an ls-style string shows them, with the letter
+	 * used for each position when the bit is set.
+	 */
+	private static final int[] PERMISSION_MASKS = new int[] {
+		0x1000000, 0x800000, 0x400000,
+		0x200000, 0x100000, 0x80000,
+		0x40000, 0x20000, 0x10000
+	};
+	private static final char[] PERMISSION_CHARS = new char[] {
+		'r', 'w', 'x',
+		'r', 'w', 'x',
+		'r', 'w', 'x'
+	};
+
+	/**
+	 * SUID, SGID and sticky bits, one per triplet. In a string they share the execute position:
+	 * lower case when execute is also set, upper case when it is not.
+	 */
+	private static final int[] SPECIAL_MASKS = new int[] {0x8000000, 0x4000000, 0x2000000};
+	private static final char[] SPECIAL_CHARS = new char[] {'s', 's', 't'};
 	public final TSBZipUnixFileType getFileType(){
 		TSBZipUnixFileType result = TSBZipUnixFileType.uftNamedPipe;
 		// An unsigned shift keeps the result in 0..15 with no sign extension, even when bit 31 is
@@ -73,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the character that ls-style listings use for the given file type.
+	 */
+	private static char fileTypeToChar(TSBZipUnixFileType Value)
+	{
+		if (Value == TSBZipUnixFileType.uftNamedPipe)
+			return 'p';
+		if (Value == TSBZipUnixFileType.uftCharacterSpecial)
+			return 'c';
+		if (Value == TSBZipUnixFileType.uftDirectory)
+			return 'd';
+		if (Value == TSBZipUnixFileType.uftBlockSpecial)
+			return 'b';
+		if (Value == TSBZipUnixFileType.uftSymbolicLink)
+			return 'l';
+		if (Value == TSBZipUnixFileType.uftSocket)
+			return 's';
+		return '-';
+	}
+
+	/**
 	 * Defines the type of the file.
 	 */
 	public final void setFileType(TSBZipUnixFileType Value)
@@ -127,6 +169,31 @@
 	}
 
 	/**
+	 * Maps an ls-style type character back to the file type.
+	 */
+	private static TSBZipUnixFileType charToFileType(char c)
+	{
+		switch (c)
+		{
+			case 'p':
+				return TSBZipUnixFileType.uftNamedPipe;
+			case 'c':
+				return TSBZipUnixFileType.uftCharacterSpecial;
+			case 'd':
+				return TSBZipUnixFileType.uftDirectory;
+			case 'b':
+				return TSBZipUnixFileType.uftBlockSpecial;
+			case '-':
+				return TSBZipUnixFileType.uftRegularFile;
+			case 'l':
+				return TSBZipUnixFileType.uftSymbolicLink;
+			case 's':
+				return TSBZipUnixFileType.uftSocket;
+		}
+		throw new IllegalArgumentException("Invalid file type character '" + c + "'");
+	}
+
+	/**
 	 * SUID flag for the file.
 	 * Determines whether the SUID flag is set for this file entry.
 	 */
@@ -435,6 +502,8 @@
 	 * 
 	 * 
 	 * Is a combination of properties: OwnerRead, OwnerWrite, GroupExecute and so forth.
+	 * The same twelve bits can also be read and written as a symbolic string
+	 * (getPermissionsString) or as an octal string (getOctalPermissions).
 	 */
 	public final int getPermissions()
 	{
@@ -453,6 +522,97 @@
 	}
 
 	/**
+	 * Gets/sets the permissions as a 9-character symbolic string, such as "rwxr-xr-x".
+	 * SUID and SGID show as 's' (or 'S' without execute) in the owner and group execute
+	 * positions, the sticky bit as 't' (or 'T') in the other execute position.
+	 * Example: raw 0x81ED0000 gives "rwxr-xr-x".
+	 */
+	public final String getPermissionsString()
+	{
+		StringBuilder sb = new StringBuilder(9);
+		for (int i = 0; i < 9; i++)
+		{
+			boolean set = (FRawAttributes & PERMISSION_MASKS[i]) != 0;
+			char c = set ? PERMISSION_CHARS[i] : '-';
+			if ((i % 3) == 2)
+			{
+				if ((FRawAttributes & SPECIAL_MASKS[i / 3]) != 0)
+					c = set ? SPECIAL_CHARS[i / 3] : Character.toUpperCase(SPECIAL_CHARS[i / 3]);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces all twelve permission bits; the type code and the low 16 bits are kept.
+	 * Throws IllegalArgumentException and leaves the attributes unchanged if the string is not
+	 * exactly 9 valid characters.
+	 */
+	public final void setPermissionsString(String Value)
+	{
+		if ((Value == null) || (Value.length() != 9))
+			throw new IllegalArgumentException("Permission string must have exactly 9 characters");
+		int bits = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			char c = Value.charAt(i);
+			if (c == '-')
+				continue;
+			if (c == PERMISSION_CHARS[i])
+			{
+				bits |= PERMISSION_MASKS[i];
+				continue;
+			}
+			if ((i % 3) == 2)
+			{
+				char s = SPECIAL_CHARS[i / 3];
+				if (c == s)
+				{
+					bits |= PERMISSION_MASKS[i] | SPECIAL_MASKS[i / 3];
+					continue;
+				}
+				if (c == Character.toUpperCase(s))
+				{
+					bits |= SPECIAL_MASKS[i / 3];
+					continue;
+				}
+			}
+			throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i + " of permission string");
+		}
+		FRawAttributes = FRawAttributes & 0xf000ffff | bits;
+	}
+
+	/**
+	 * Gets/sets the permissions as an octal string. The getter always returns four digits,
+	 * for example "0755" or "4755"; the setter accepts any number of digits 0-7 up to 7777.
+	 */
+	public final String getOctalPermissions()
+	{
+		String s = Integer.toOctalString(getPermissions());
+		while (s.length() < 4)
+			s = "0" + s;
+		return s;
+	}
+
+	public final void setOctalPermissions(String Value)
+	{
+		if ((Value == null) || (Value.length() == 0))
+			throw new IllegalArgumentException("Octal permission string must not be empty");
+		int v = 0;
+		for (int i = 0; i < Value.length(); i++)
+		{
+			char c = Value.charAt(i);
+			if ((c < '0') || (c > '7'))
+				throw new IllegalArgumentException("Invalid octal digit '" + c + "' in permission string");
+			v = v * 8 + (c - '0');
+			if (v > 0xfff)
+				throw new IllegalArgumentException("Octal permission value exceeds 7777");
+		}
+		setPermissions(v);
+	}
+
+	/**
 	 * Represents the DOS attributes byte of the file.
 	 */
 	public final byte getDOSAttributes()
@@ -469,6 +629,28 @@
 		int i = (b & 0xFF);
 		// Only the low 8 bits change; the type and permission bits are kept.
 		FRawAttributes = FRawAttributes & (~0xff) | (i & 0xff) & 0xff;
+	}
+
+	/**
+	 * Gets/sets the file type and permissions as a 10-character ls-style string, such as
+	 * "drwxr-xr-x". Type codes that getFileType reports as a regular file show as '-'.
+	 */
+	public final String getModeString()
+	{
+		return fileTypeToChar(getFileType()) + getPermissionsString();
+	}
+
+	/**
+	 * Throws IllegalArgumentException and leaves the attributes unchanged if the type character
+	 * or any permission character is invalid. The DOS attributes byte is kept.
+	 */
+	public final void setModeString(String Value)
+	{
+		if ((Value == null) || (Value.length() != 10))
+			throw new IllegalArgumentException("Mode string must have exactly 10 characters");
+		TSBZipUnixFileType t = charToFileType(Value.charAt(0));
+		setPermissionsString(Value.substring(1));
+		setFileType(t);
 	}
 
 	protected boolean FUIDAndGIDAvailable;
@@ -517,7 +699,7 @@
 	{
 		super();
 		// Leaves FRawAttributes at 0x80000000: a regular file with no permission bits and a zero
-		// DOS byte.
+		// DOS byte, so getModeString gives "----------" and getMode gives 0x8000.
 		setFileType(TSBZipUnixFileType.uftRegularFile);
 		FUIDAndGIDAvailable = false;
 		FUID = 0;
@@ -541,6 +723,21 @@
 		FRawAttributes = Value;
 	}
 
+	/**
+	 * Gets/sets the UNIX st_mode value: the type code in bits 12-15 and the permissions in bits
+	 * 0-11. Example: raw 0x81ED0000 gives 0x81ED (octal 100755). The setter keeps the low 16 bits
+	 * and stores the type code as given, so codes outside the getFileType table are kept.
+	 */
+	public final int getMode()
+	{
+		return FRawAttributes >>> 16;
+	}
+
+	public final void setMode(int Value)
+	{
+		FRawAttributes = FRawAttributes & 0xffff | (Value & 0xffff) << 16;
+	}
+
 	public boolean getUIDAndGIDAvailable(){
 		return FUIDAndGIDAvailable;
 	}
